The sample-recording method of the telemetry event builder does too much in one body. It runs the reservoir bookkeeping with the cap of 30 written out twice, checks the slot twice and keeps a variable declared far from its use. It also counts candidates and their code points inline, although strokes already get their own stats helper. This makes the sampling rule hard to check and easy to break when the cap is touched. The method should read as "pick a slot, build the sample, store it", with the cap stated once. Sampling, counts and sent data must stay exactly as they are.

Today c() does four things in one synchronized body. It bumps the counter c and picks a reservoir slot. It builds stroke stats through o(). It walks the candidate list to count candidates and code points into an ip builder. Then it stores the built ap sample. The reservoir part compares index against the literal 30 twice: once to decide whether to draw a random slot, and again to decide whether to drop the sample. The comment beside it repeats 30 and 30/c. The store step's comment repeats 30 and 0..29 as well.

The cap therefore lives in several literals and comments that have to agree. The double check makes a simple rule look more involved than it is. Below the cap the slot is the running index. Above it the slot is nextInt(c), and anything at or past the cap is dropped. The candidate counting is the same shape as o(): count items, sum a per-item size, fill r and t on a stats builder. Yet it sits inline, while o() is a separate static helper.

I want c() to read as a short sequence. First ask for a slot and return early when there is none. Then attach the stroke stats and the candidate stats to the builder. Then build and store. For that I name the cap once, as a private static MAX_SAMPLES of 30. I move the slot choice into a private reserveSampleSlot() that returns the slot or -1. I add a static p(candidates) helper next to o() that returns the unbuilt hp builder. The ap sample local is then declared where it is built instead of at the top of the method.

I considered keeping the reservoir logic inline and only collapsing the two ifs. The code-point and slot explanations would still crowd the method, though, and the helper gives the sampling rule one place to be documented and tested. I also considered folding the candidate stats into o() through some shared abstraction. The two builders have different types (fp versus hp) and take different inputs, so a second small helper beside o() is simpler and mirrors it. The flush interval e also starts at 30, but that is a different setting from the sample cap, so it should not share the constant.

Behaviour must not move. reserveSampleSlot() reads c, increments it and returns the old value while it is below MAX_SAMPLES. Otherwise it draws c_2.b().nextInt(c) with the already-incremented c, exactly as before, and maps results at or above MAX_SAMPLES to -1. It is only called from inside the synchronized c(), so it needs no lock of its own. The store step is unchanged: a slot below b.size() overwrites, otherwise the sample is appended, and f is still set. The helper p() calls candidates.a() once instead of twice. That is probably a plain getter, as o() already assumes for strokes.b(), so the counts are the same.

Two examples. On the first call c is 0, so the slot is 0, c becomes 1 and the sample is appended to the empty list. On the 31st call the old index is 30, c becomes 31 and nextInt(31) is drawn. If it yields 30, the old code fails the second index >= 30 check and returns, and the new code gets -1 and returns. If it yields 5, both versions overwrite slot 5. For candidates "ab" and a single emoji, both versions report 2 candidates and 3 code points, since the emoji is two chars but one code point.

Nothing outside c() changes signature. n(), d() and the fluent setters used by the download-tracking caller are untouched, and the event sent under id 314 carries the same fields. The header comment's "at most 30" stays true. I rewrite the store-step comment in terms of MAX_SAMPLES, and the reservoir comment moves onto the helper with the same probability argument.

A test should pin the reservoir behaviour with a seeded or stubbed random source. After 30 calls the list holds 30 samples in call order. After 100 calls the list still holds 30 and n() reports a count of 100. The candidate stats need a check on a non-BMP string, so that code points, not chars, are counted. A sample attached after a drop must not change the list.

@@ -45,6 +45,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class b_2 {
+    /**
+     * Maximum number of recognition samples kept by the reservoir in c().
+     */
+    private static final int MAX_SAMPLES = 30;
     final c_2 g;
     private final ArrayList b;
     private int c = 0;
@@ -84,52 +88,65 @@
         return statsBuilder;
     }
 
-    public final mp a() {
-        return a.L();
-    }
-
-    public final b_2 b(List list) {
-        a.r(list);
-        return this;
-    }
-
-    public final synchronized b_2 c(g_2 strokes, com.google.mlkit.vision.digitalink.common.b_2 candidates, long currentTime) {
-        ap sample;
-        int index = this.c;
-        this.c = index + 1;
-
-        // Reservoir sampling: at most 30 samples are kept
-        if (index >= 30) {
-            // On the 31st call index is 30, c becomes 31 and nextInt(31) yields 0..30: 0..29
-            // overwrite that slot and 30 drops the sample, so each call is kept with probability
-            // 30/c.
-            index = c_2.b().nextInt(this.c);
-        }
-
-        if (index >= 30) {
-            return this;
-
-        }
-        zo sampleBuilder = ap.J();
-        sampleBuilder.t(o(strokes));
-
+    /**
+     * Returns an unbuilt stats builder with the candidate count and the total number of code
+     * points over all candidate texts, for attaching to a sample.
+     */
+    private static final hp p(com.google.mlkit.vision.digitalink.common.b_2 candidates) {
+        List list = candidates.a();
         int totalCodePoints = 0;
-        for (RecognitionCandidate recognitionCandidate : (List<RecognitionCandidate>) candidates.a()) {
+        for (RecognitionCandidate recognitionCandidate : (List<RecognitionCandidate>) list) {
             String text = recognitionCandidate.b();
             // Counts code points rather than chars, so a character outside the BMP counts once
             // although it takes two chars.
             totalCodePoints += text.codePointCount(0, text.length());
         }
-        hp candidateStats = ip.J();
-        candidateStats.r(candidates.a().size());
-        candidateStats.t(totalCodePoints);
-        sampleBuilder.x(candidateStats);
+        hp statsBuilder = ip.J();
+        statsBuilder.r(list.size());
+        statsBuilder.t(totalCodePoints);
+        return statsBuilder;
+    }
+
+    /**
+     * Counts one more offered sample and returns its slot, or -1 when reservoir sampling drops it.
+     * Past MAX_SAMPLES offers, c has already been incremented and nextInt(c) yields 0..c - 1:
+     * values below MAX_SAMPLES overwrite that slot and the rest drop the sample, so each offer is
+     * kept with probability MAX_SAMPLES/c.
+     */
+    private int reserveSampleSlot() {
+        int index = this.c;
+        this.c = index + 1;
+        if (index < MAX_SAMPLES) {
+            return index;
+        }
+        int slot = c_2.b().nextInt(this.c);
+        return slot < MAX_SAMPLES ? slot : -1;
+    }
+
+    public final mp a() {
+        return a.L();
+    }
+
+    public final b_2 b(List list) {
+        a.r(list);
+        return this;
+    }
+
+    public final synchronized b_2 c(g_2 strokes, com.google.mlkit.vision.digitalink.common.b_2 candidates, long currentTime) {
+        // Reservoir sampling: at most MAX_SAMPLES samples are kept
+        int index = reserveSampleSlot();
+        if (index < 0) {
+            return this;
+        }
+        zo sampleBuilder = ap.J();
+        sampleBuilder.t(o(strokes));
+        sampleBuilder.x(p(candidates));
 
         sampleBuilder.r(currentTime);
-        sample = (ap) sampleBuilder.C();
-
-        // Below 30 kept samples, index equals the list size and this appends; once the list is
-        // full, a random slot in 0..29 is overwritten.
+        ap sample = (ap) sampleBuilder.C();
+
+        // Below MAX_SAMPLES kept samples, index equals the list size and this appends; once the
+        // list is full, a random slot below MAX_SAMPLES is overwritten.
         if (index < this.b.size()) {
             this.b.set(index, sample);
         } else {
